Every creature of this type hands out one and the same held-item stack, which is shared across the whole class. The stack is mutable, so any change made to one creature's held item, such as its count, damage or enchantments, shows up on every other creature of this kind. Each creature should own its own held item, still a single stack of the same item as today.

Today `getHeldItem` returns `builtInItem`, a `private static final ItemStack` built once when the class is loaded. The `final` only fixes the reference, not the stack, which is an ordinary mutable object. Every `CreatureEntity` ever created, including the rider that the spawner builds for a jockey, returns that very instance. Anything that touches the held item of one creature therefore touches it for all of them, for the rest of the session. The file itself treats these stacks as things to be changed: `dropRareDrop` builds a fresh stack before handing it to `DiceScorer.fillRandom` to enchant it. The held item gets no such care.

The obvious fix is a per-instance field with an initializer, but that has a trap. Field initializers run only after `super(world)` returns. If the base class constructor asks for the held item during setup, which is probably possible for equipment or render setup, it would see null, whereas today it always sees a stack. So I create the stack lazily inside `getHeldItem`, in a non-final instance field with no initializer. A field with no initializer is not reset to null once the super constructor has finished, so a stack created during construction survives. Creating it in the constructor body would have the same ordering problem, so the lazy form is the one that keeps today's behaviour of never returning null.

For the contents, I build the new stack exactly as the old static one was built, `new ItemStack(DisplayEntry.entryWool, 1)`, so the item and count a caller sees do not change. After the first call, later calls on the same creature return the same instance. That matters because callers that change the held item expect the change to stick to that creature. The static `builtInItem` is private and nothing else in the class uses it, so it goes away. `dropRareDrop` already makes its own stacks and stays untouched.

Example: with two creatures `a` and `b`, `a.getHeldItem() == b.getHeldItem()` is true today. If something raises the count of `a`'s stack to 2, `b` also reports 2. With the change the comparison is false, both stacks start as one `entryWool`, and changing `a`'s leaves `b`'s at 1. For a single creature, two calls to `getHeldItem()` still return the identical object.

A test should check three things. Two freshly built creatures return distinct stacks of the same item with count 1. Repeated calls on one creature return the same instance. The held item is never null, even if it is asked for during construction. There are no threading concerns beyond those the entity already has, since entities are updated on their own world's tick.

@@ -30,7 +30,11 @@
 
     @Override
     public final ItemStack getHeldItem() {
-        return builtInItem;
+        // each creature owns its stack; created lazily so it also exists
+        // when asked for before this class's constructor body has run
+        if(heldItem == null)
+            heldItem = new ItemStack(DisplayEntry.entryWool, 1);
+        return heldItem;
     }
 
     @Override
@@ -118,7 +122,9 @@
         return DisplayEntry.selected.id;
     }
 
-    private static final ItemStack builtInItem = new ItemStack(DisplayEntry.entryWool, 1);
+    // no initializer on purpose: an initializer would run after super(world)
+    // and discard a stack already created during construction
+    private ItemStack heldItem;
 
     private static void initStrings() {
         stringTable = new String[]{
